The class-level setup asks the operating system for a free port, closes that socket and only then publishes the simulated EPob service on the port. Between closing the socket and binding, anything else on the machine can take the same port. When that happens, publishing fails and every test in the class errors, even though nothing is wrong with getHabitaDatos. Because the failure has nothing to do with the code under test, builds break at random. The setup should recover from a port lost this way. Any other setup failure must still stop the run straight away with its original cause.

Today `publicar` opens a `ServerSocket` on port 0, reads the port the system chose, and closes the socket when the try-with-resources block ends. After that it builds `http://localhost:<puerto>/epob` and passes it to `EPobServiceSimulado.publicar`. The comment says the socket is closed first so the endpoint can bind that port. That is needed, but it leaves a window in which the port is free and unowned. A parallel build, another test class or any local process asking for an ephemeral port can get the same number in that window. The bind then fails inside the stub's publication, the exception escapes the `@BeforeClass` method, and JUnit marks both `devuelveLaViviendaCompartidaEntera` and `documentoDesconocidoOVacio` as errors.

Take a concrete run. Suppose the system hands out 54321 and another process binds 54321 right after our socket closes. Under the present lines, publishing to `http://localhost:54321/epob` fails, `endpoint` stays null and the class fails. That says nothing about the service. I want the setup to notice that the port was taken, pick a fresh one and publish again, up to a small fixed number of attempts. If 54321 is stolen, the second attempt might get 54777 and the tests run normally against it.

I thought about keeping the socket open and handing it to the endpoint, but the JAX-WS `Endpoint` publishes from an address string and opens its own listener. The stub's `publicar` also takes an address. There is no way to pass a bound socket through, so the window cannot be closed at the source. I also thought about a fixed, configured port, but that only makes collisions more likely across parallel builds, and the class comment promises a free port. Retrying on a new free port is the smallest fix that keeps the current design and what the comments say.

The retry must not hide real setup problems. If `stubs/padron.csv` is missing because the tests run from the wrong directory, or the stub rejects the data, retrying five times only delays the same failure and may hide its cause. So I retry only when the failure is a port conflict. The JAX-WS runtime probably wraps the underlying `java.net.BindException` in a `WebServiceException` subtype rather than throwing it directly. I therefore walk the cause chain and look for a `BindException` anywhere in it, instead of matching the outer type or parsing a message text. Any other exception is rethrown unchanged on the first attempt. This is exactly what happens now, so a missing CSV still fails with the same exception it gives today.

The loop needs a clear end. I count attempts and rethrow the last bind failure once the count reaches the limit, so a machine that is truly out of ports still fails with the real cause and does not hang. I leave the loop with an explicit `break` after a successful publication instead of testing `endpoint == null` in the loop condition. That way the loop cannot spin if the stub ever returned without assigning a usable endpoint. The limit goes in a named static constant next to the other static fields, with a short comment on what it bounds. Five attempts is plenty for a race that needs another process to grab the same ephemeral port in a few milliseconds.

Choosing the port moves into a small static helper that opens `ServerSocket(0)`, returns `getLocalPort()` and closes the socket through try-with-resources, as the current inline code does. Each attempt calls it again, so a retry never reuses the port that was just lost. The helper declares `IOException`, so `java.io.IOException` needs an import, and the cause check needs `java.net.BindException`. Both go next to the existing `java.net` imports.

The address used for the WSDL URL must be the one that actually published, not the first one tried. So `direccion` is declared before the loop, reassigned on each attempt, and read for the WSDL URL only after the loop has broken out on success. The comment that the client fetches the WSDL from the published endpoint stays true and stays in place. The comment about the working directory moves into the try block next to the `Paths.get` call it describes. The comment about port 0 and closing the socket is reworded to explain why the retry exists.

`parar` does not change. Once setup succeeds, `endpoint` holds the one endpoint that actually published, and stopping it is enough. Failed attempts never assign `endpoint`, because the stub throws before returning, so no half-published endpoint is left behind to stop.

The test methods themselves are unaffected. `consultar` still goes through `servicio`, which is built from the successful address. All assertions on `RESPUESTA_CORRECTA`, the dwelling `V0001`, the three residents, the unknown document `99999999R` and the `DOCUMENTO_OBLIGATORIO` error read exactly as before. No check is dropped or loosened.

A deterministic test of the retry would need to inject a port chooser or a failing publisher. That is more machinery than this class justifies, so I keep the logic small enough to read at a glance. Two properties matter. A non-bind failure on the first attempt is rethrown as is. A bind failure on the last attempt is rethrown rather than swallowed, so the loop ends on every path, either by breaking out or by throwing.

@@ -14,6 +14,8 @@
 import es.mc.epob.epobws.GetHabitaDatosResponseType;
 import es.mc.epob.stubs.EPobServiceSimulado;
 
+import java.io.IOException;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Paths;
@@ -32,6 +34,9 @@
     private static Endpoint endpoint;
     private static EPobService servicio;
 
+    /** Publishing attempts before giving up when the chosen port is taken by someone else. */
+    private static final int INTENTOS_PUBLICACION = 5;
+
     /**
      * JUnit creates a new instance for each test method, so every test starts with empty holders.
      * Within one test they are reused across calls.
@@ -42,16 +47,24 @@
 
     @BeforeClass
     public static void publicar() throws Exception {
-        // Port 0 lets the system choose a free port. The socket is closed before publishing so the
-        // endpoint can bind that port.
-        int puerto;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            puerto = socket.getLocalPort();
+        // Port 0 lets the system choose a free port, but the socket has to be closed before
+        // publishing so the endpoint can bind that port. Another process may take the port in
+        // between, so publishing is retried on a new port when the bind fails. Any other failure
+        // is rethrown at once.
+        String direccion;
+        for (int intento = 1; ; intento++) {
+            direccion = "http://localhost:" + elegirPuertoLibre() + "/epob";
+            try {
+                // The path is resolved against the working directory, so tests must run from the
+                // project root.
+                endpoint = EPobServiceSimulado.publicar(direccion, Paths.get("stubs", "padron.csv"));
+                break;
+            } catch (Exception e) {
+                if (intento >= INTENTOS_PUBLICACION || !esPuertoOcupado(e)) {
+                    throw e;
+                }
+            }
         }
-        String direccion = "http://localhost:" + puerto + "/epob";
-        // The path is resolved against the working directory, so tests must run from the project
-        // root.
-        endpoint = EPobServiceSimulado.publicar(direccion, Paths.get("stubs", "padron.csv"));
         // The client fetches the WSDL from the published endpoint, so publishing must come first.
         servicio = new EPobServiceService(new URL(direccion + "?wsdl")).getEPobService();
     }
@@ -59,6 +72,22 @@
     @AfterClass
     public static void parar() {
         endpoint.stop();
+    }
+
+    private static int elegirPuertoLibre() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Whether the failure, or any of its causes, is a port already bound by someone else. */
+    private static boolean esPuertoOcupado(Throwable fallo) {
+        for (Throwable causa = fallo; causa != null; causa = causa.getCause()) {
+            if (causa instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void consultar(String tipoDocumento, String documento) {
